The ranked children's album list always shows every item it is given. A screen that wants a short preview has to cut the list itself, then hand over the full list again to expand it. Let a caller cap how many rows appear while the adapter keeps all the data, and let it find out whether anything is being held back. Without a cap, nothing should change.

At present getCount returns mData.size(), so the number of rows is exactly the number of elements last passed to setData. That method clears mData and copies the new elements in, and there is no way to say that only the beginning should be visible. ChildStoryFragment shows the need: it calls setData with getChildRankList().subList(0, 3) in one place and with the whole getChildRankList() in another. The slicing is a display concern that ends up in the caller, and subList(0, 3) throws on a list with fewer than three elements unless the fragment guards against that, which still has to be checked there.

I want the limit to live in the adapter, next to the count it affects. The alternative is to trim inside setData, but then the adapter would forget the remaining items and expanding would still mean passing the list again. Keeping mData complete and limiting only getCount makes collapsing and expanding a change of one number. Visible rows are always a prefix of the data, so a row position keeps meaning the same index in mData and click positions need no translation.

The default has to be unlimited, because RearPageMainAdapter and ChildStoryFragment both call setData without knowing about any limit. I use a NO_LIMIT constant of -1 and treat every negative value the same way, which leaves zero free to mean an empty list. With ten items, getCount gives 10 today and still gives 10 by default; with a limit of 3 it gives 3. With two items and a limit of 3 it gives 2, since the smaller of size and limit wins, so a short ranking needs no special handling by the caller.

A caller that offers a control to show the rest needs to know whether there is a rest. Once getCount is limited, it no longer reveals the full size, so I add hasHiddenItems, which compares getCount with mData.size(). For ten items and a limit of 3 it is true; for two items with that limit, or for any list without a limit, it is false. The limit survives setData, so refreshed data stays collapsed until the caller lifts it. Like setData, the setter leaves notifyDataSetChanged to the caller, which lets both be set before a single redraw; the comment has to say so, because a changed count without a notification is a mistake with list views. The class comment also promises one row per ChildRankItem, so it needs to mention the limit.

A test should pin down the unlimited default, a limit below, equal to and above the item count, zero, and a return to NO_LIMIT that brings back all rows without another setData call. It should also check that a limit set before setData applies to the new data, and that hasHiddenItems is false when the limit equals the size. Moving ChildStoryFragment over to the limit is a separate step; its existing calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ranked children's albums, one row per ChildRankItem, with cover, title,
- * description, play count and an episode label. The caller fills the list through setData, and
+ * description, play count and an episode label. A limit set through setMaxItemCount can keep the
+ * list to its first items. The caller fills the list through setData, and
  * getView binds each row, reusing inflated rows through a ViewHolder stored as the row's tag.
  * setData replaces the contents in place but does not notify observers, so the caller has to call
  * notifyDataSetChanged for the list to redraw. An optional OnItemClickLitener gets the position of
@@ -24,7 +25,13 @@
 
 public class ChildHotAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxItemCount that shows every item; this is also the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    private int mMaxItemCount = NO_LIMIT;
     /**
      * Owned by the adapter: setData copies the caller's elements into it, so later changes to the
      * caller's list do not show up here.
@@ -46,9 +53,29 @@
         mData.addAll(data);
     }
 
+    /**
+     * Shows at most the first maxItemCount items; NO_LIMIT, or any negative value, shows them all.
+     * The full data is kept and the limit outlives setData, so a preview can be expanded without
+     * passing the list again. Like setData, this does not notify observers.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * True when the limit keeps some items off the list, so the caller knows whether to offer a
+     * way to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mData.size();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (mMaxItemCount < 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxItemCount);
     }
 
     @Override
